A heart day row can only have its values overwritten one by one, so two partial summaries of the same day cannot be combined without losing one. Let a row absorb a second summary of its day, with a correct average, extremes, time span and count.

The class describes itself as a plain holder, and setCount simply replaces what was there. HeartDataManager works in that style: it copies getAvgHeart and getEndTime from incoming data onto a stored row. That suits a newer, complete summary, but not one covering only another part of the day. Take a row with count 3, average 70, minimum 60 and maximum 90, and a second summary with count 1 and 100 for all three values. Copying through the setters leaves count 1 and average 100, and the first three readings are gone.

I want the combining rule on the row itself, because it needs the average, extremes, times and count together, and a caller doing it by hand can easily update count before using it as a weight. Averaging the two averages would give 85 in the example. Weighting by count gives 310 / 4 = 77.5, which rounds to 78, with minimum 60, maximum 100 and count 4. I take count to be the number of readings behind the average, which is probably right but should be checked against whatever fills it.

The awkward case is an empty summary. A fresh row has 0 in every number, so a bare Math.min would keep 0 as the minimum and as the start time. If the receiving row has count 0, it therefore takes the other side's extremes and times outright; if the other side has count 0, nothing changes. The weighted sum uses long so the products cannot overflow int. The average column is an int, so each merge rounds, and many successive merges can drift slightly.

Day, type and upload time stay untouched, and matching day and type is left to the caller and stated in the comment. No column changes, so the stored table keeps its shape, but the header's "plain holder" wording has to give way. Tests should pin the weighted example, both empty directions, and time spans arriving in either order.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for the HeartDayData table, where each row holds a day value with
  * separate year and month numbers, a type, average, maximum and minimum values, start and end
- * times, a count and an upload time. It is a plain holder, and Room maps each private column
+ * times, a count and an upload time. It is a holder that can also fold in a second summary of
+ * the same day, and Room maps each private column
  * through its getter and setter pair. The user and _id values are inherited from BaseData.
  */
 package com.nortaro.coolring.room.table;
@@ -70,6 +71,26 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Folds another summary of the same day and type into this row, weighting the averages by
+     * count. A summary whose count is 0 is empty and contributes nothing. The day, type and
+     * upload time of this row stay as they are; matching day and type is up to the caller.
+     */
+    public void mergeSummary(HeartDayDataTb other) {
+        if (other.count == 0) {
+            return;
+        }
+        boolean empty = count == 0;
+        int total = count + other.count;
+        long sum = (long) avgHeart * count + (long) other.avgHeart * other.count;
+        avgHeart = (int) Math.round((double) sum / total);
+        maxHeart = empty ? other.maxHeart : Math.max(maxHeart, other.maxHeart);
+        minHeart = empty ? other.minHeart : Math.min(minHeart, other.minHeart);
+        startTime = empty ? other.startTime : Math.min(startTime, other.startTime);
+        endTime = empty ? other.endTime : Math.max(endTime, other.endTime);
+        count = total;
     }
 
     public long getEndTime() {
